The receipt download on the paid screen is only lightly tested. The current test checks that the file starts like a PDF and contains the title. It checks that a chooser opens with the right type and authority. It does not check that the link covers only the download words, or that the file is complete. It does not check that the wrapped intent is a view intent for this receipt that the receiving app may read, or that only one chooser opens. Nothing checks that tapping the link again still works. These checks are wanted because a broken receipt is what a customer sees after paying.

The receipt test pays through the shared pay helper, so it starts on InvoicePaidFragment. It grants WRITE_EXTERNAL_STORAGE and points the public external storage folders at the single external storage root. It then takes the first ClickableSpan out of the confirmation text view and calls onClick on it, then settles. After that it reads the file in Downloads named after the transaction number plus .pdf. It asserts that the text starts with "%PDF-" and contains the literal "(Justificante de pago T123)" for transaction T123. It takes the next started activity, expects Intent.ACTION_CHOOSER, and checks the inner EXTRA_INTENT for the type "application/pdf" and the provider authority.

Those are real checks, but several faults would slip past them. A receipt cut short while being written still starts with "%PDF-", and the title text sits early in the file, so a file missing its end still passes. The inner intent could carry any action and still pass, since only its type and authority are checked. It could point at some other file under the provider, or lack the read grant, so the viewer could not open it on a device. The test also never asks whether the span it clicks covers the right words. It uses links[0] on trust. Finally, nothing covers a customer tapping the link a second time, which is the obvious thing to do after closing the viewer.

I want to widen this coverage rather than just append more asserts to one long method. The download setup is seven lines: the permission grant, the storage root, the span lookup, the click, the settle and taking the started activity. Copying them into each new test would triple them. So I pull the setup into private helpers next to pay and transaction. The helper confirm returns the confirmation text view. The helper receiptLink returns the first ClickableSpan, which is what the test clicks today. The helper downloadReceipt grants, redirects, clicks, settles and returns the started chooser. The helper receipt builds the Downloads file from the transaction number. The helper read decodes a file as ISO-8859-1. The order inside downloadReceipt matches the current test, so the existing receipt test behaves as before. The explanatory comments about the permission, the storage root and the ISO-8859-1 decoding move onto the helpers, so they stay true.

I consider another option. The download could be set up in a @Before for the receipt tests only, but JUnit 4 has no per-test setup short of splitting the class. The charge test must not have storage permission or redirection forced on it. A helper returning the chooser keeps each test explicit about when it taps.

The existing receipt test keeps every check it has. It keeps the "%PDF-" start, the title literal, ACTION_CHOOSER, the PDF type and the authority. It gains five checks. The text, trimmed, must end with "%%EOF", which is the PDF end-of-file marker. The inner intent's action must be Intent.ACTION_VIEW. The URI's last path segment must be the transaction number plus ".pdf". The intent's flags must include FLAG_GRANT_READ_URI_PERMISSION. Once the chooser has been taken, getNextStartedActivity must return null, so one tap starts one activity.

Take a receipt that ends with "%%EOF" and a newline. Today it passes, and under the new lines the trim removes the newline, so endsWith("%%EOF") is still true. A receipt written up to its title and then cut off also passes today, because only the start and the title are checked. Under the new lines it fails, because its end is not the marker. Trim only strips characters up to the space character, so it cannot eat the marker itself.

For the URI, suppose the screen shows the label "Nº de transacción T123". Then transaction gives "T123", the file is Downloads/T123.pdf and the expected last segment is "T123.pdf". A content URI built for that file by a file provider ends in that segment, whatever prefix the provider configuration puts before it. So the check pins the file without pinning the provider's path layout. If the app opened a stale or differently named file, the segment would differ and the test would fail. Today it would pass.

The read grant is checked with a bitwise and on getFlags, not equality, because the app may set other flags as well. I want to require only the grant, not forbid anything else.

The null check after the chooser runs right after that chooser is taken, inside the same test. Activities started during pay have already been consumed or never queued before the tap. I do not assert anything about the queue before the tap, because I would only be guessing at what openPayment leaves there.

The first new test is about the link itself. The charge test already asserts that the confirmation text contains the sentence ending in "Descargar justificante". The new test takes the Spanned text and the link span. It asserts that the text between getSpanStart and getSpanEnd is exactly "Descargar justificante". That holds if the span covers those words and nothing more. A span over the whole sentence, over the email part, or over nothing would each fail. I deliberately do not assert that there is exactly one ClickableSpan. An autolinked email address would add a second span. The behaviour I care about is that the link the tests tap is the download words, and it matches what receiptLink returns.

The second new test taps twice. It calls downloadReceipt twice, so it takes the first chooser and then the second. It asserts that the second is also ACTION_CHOOSER, and that both inner view intents carry equal data URIs, so the same file is opened rather than a renamed copy. It then reads the receipt again and repeats the "%PDF-" and title checks, so the rewrite leaves a valid file. Granting the permission and setting the storage root a second time is harmless in Robolectric, because both calls just overwrite state.

Some things stay as they are. The charge test and the pay and transaction helpers are untouched. That includes the note about lastIndexOf returning -1 when the label has no space, and the assertion that pay ends on InvoicePaidFragment. The authority string stays exactly as it is asserted today. Nothing in the app is touched, so no stored format or setting moves.

The header comment describes "the second test" as the one tapping the link. That stops being accurate with three receipt tests, so I rewrite it to describe what the receipt tests check as a group. I also widen the class Javadoc's summary. The new null assertion needs a static import of assertNull next to the other Assert imports. Files, StandardCharsets, File, Spanned, ClickableSpan and TextView remain in use through the helpers. The helpers that settle or read files declare throws Exception, as pay already does, so nothing has to guess at TestApp.settle's checked exceptions.

@@ -2,9 +2,11 @@
  * Drives a full payment with the saved card and checks the paid screen. The private pay helper
  * runs the shared path: the pending invoices, the next step and the card step, ending on
  * InvoicePaidFragment. The first test checks the backend afterwards. No unpaid invoices are left,
- * and the card is gone because its reference was not kept. The second test taps the receipt link
- * in the confirmation text. It reads the PDF written to Downloads, named after the transaction
- * number, and checks the chooser intent that opens it.
+ * and the card is gone because its reference was not kept. The receipt tests tap the download link
+ * in the confirmation text. They check that the link covers just the download words, read the PDF
+ * written to Downloads, named after the transaction number, and check that it is complete and
+ * that the chooser opening it wraps a readable view intent for that file. Tapping a second time
+ * must write and open the same receipt again.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.operation.tpv.invoices.paid;
 
@@ -28,6 +30,7 @@
 import static com.talvarel.tuoficinaonline.ui.feats.home.operation.tpv.TpvScreens.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -51,7 +54,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Charge the invoices and show the result; the receipt PDF. */
+/** Charge the invoices and show the result; the receipt link, the receipt PDF and how it is opened. */
 @RunWith(RobolectricTestRunner.class)
 public class InvoicePaidTest {
 
@@ -91,34 +94,69 @@
     @Test
     public void receiptIsDownloadedAndOpened() throws Exception {
         Activity home = pay();
-        // The download writes to public external storage, so the permission is granted first;
-        // otherwise the receipt file would not be written.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // One external storage root, as on a device (Robolectric keeps the public folders under another one).
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        TextView confirm = home.findViewById(R.id.invoice_paid_fragment_confirm_payment_textview);
-        // The confirmation text carries the download link as a span, not as a separate view. The
-        // first ClickableSpan is that link, and calling onClick runs what tapping it would.
-        ClickableSpan[] links = ((Spanned) confirm.getText()).getSpans(0, confirm.getText().length(), ClickableSpan.class);
-        links[0].onClick(confirm);
-        TestApp.settle();
+        Intent chooser = downloadReceipt(home);
         // The receipt is saved in Downloads as the transaction number plus .pdf, for example
         // T123.pdf.
-        File receipt = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), transaction(home) + ".pdf");
-        // ISO-8859-1 maps every byte to exactly one char, so the binary PDF decodes without loss
-        // and its header and text literals can be searched as strings.
-        String pdf = new String(Files.readAllBytes(receipt.toPath()), StandardCharsets.ISO_8859_1);
+        String pdf = read(receipt(home));
         assertTrue(pdf.startsWith("%PDF-"));
+        // A complete PDF ends with the %%EOF marker (line breaks may follow it), so a receipt cut
+        // short while being written fails here.
+        assertTrue(pdf.trim().endsWith("%%EOF"));
         // PDF text operators hold strings in parentheses, so the title appears literally as
         // (Justificante de pago T123).
         assertTrue(pdf.contains("(Justificante de pago " + transaction(home) + ")"));
         // Opening the receipt starts a chooser wrapping a view intent. The inner intent must carry
         // the PDF type and a content URI from the asserted provider authority.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertEquals("com.talvarel.clientes.provider", view.getData().getAuthority());
+        // The URI names this receipt, the app that opens it may read it, and one tap opens one
+        // chooser.
+        assertEquals(transaction(home) + ".pdf", view.getData().getLastPathSegment());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void receiptLinkCoversTheDownloadWords() throws Exception {
+        Activity home = pay();
+        // Only the closing words of the confirmation are the link; the sentence about the email
+        // stays plain text.
+        Spanned text = (Spanned) confirm(home).getText();
+        ClickableSpan link = receiptLink(home);
+        assertEquals("Descargar justificante", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+    }
+
+    @Test
+    public void receiptCanBeDownloadedAgain() throws Exception {
+        Activity home = pay();
+        Intent first = downloadReceipt(home);
+        // A second tap writes the receipt again and opens it with a chooser of its own, for the
+        // same file rather than a renamed copy.
+        Intent second = downloadReceipt(home);
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        Intent firstView = first.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent secondView = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(firstView.getData(), secondView.getData());
+        String pdf = read(receipt(home));
+        assertTrue(pdf.startsWith("%PDF-"));
+        assertTrue(pdf.contains("(Justificante de pago " + transaction(home) + ")"));
+    }
+
+    private static TextView confirm(Activity home) {
+        return home.findViewById(R.id.invoice_paid_fragment_confirm_payment_textview);
+    }
+
+    /**
+     * The receipt link. The confirmation text carries it as a span, not as a separate view; the
+     * first ClickableSpan is that link, and calling onClick runs what tapping it would.
+     */
+    private static ClickableSpan receiptLink(Activity home) {
+        TextView confirm = confirm(home);
+        ClickableSpan[] links = ((Spanned) confirm.getText()).getSpans(0, confirm.getText().length(), ClickableSpan.class);
+        return links[0];
     }
 
     /**
@@ -141,4 +179,31 @@
         // gives T123. With no space, lastIndexOf returns -1 and the whole text is returned.
         return text.substring(text.lastIndexOf(' ') + 1);
     }
+
+    /**
+     * Taps the receipt link and settles. The download writes to public external storage, so the
+     * permission is granted first, otherwise the receipt file would not be written. There is one
+     * external storage root, as on a device (Robolectric keeps the public folders under another
+     * one). Returns the activity started to open the receipt.
+     */
+    private static Intent downloadReceipt(Activity home) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        receiptLink(home).onClick(confirm(home));
+        TestApp.settle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The receipt in Downloads, named after the transaction number plus .pdf. */
+    private static File receipt(Activity home) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), transaction(home) + ".pdf");
+    }
+
+    /**
+     * The file as text. ISO-8859-1 maps every byte to exactly one char, so the binary PDF decodes
+     * without loss and its header, text literals and end marker can be searched as strings.
+     */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
 }
